In SignalClient, the single-peer request and the broadcast request each spell out the same message by hand: the same four common fields, the same line ending, the same write and flush, the same log line. Nothing keeps the two in step, so a field or framing change made in one can easily be missed in the other, and the peer would then receive differing messages. The common content and the way a message goes out should each be defined in one place. What is sent, logged, returned and thrown must stay exactly as it is for both requests.

Both request methods do the same work in the same order. Each creates a JSONObject, puts cmd, speaker_gain, mic_gain and model_id into it, turns it into a string with "\r\n" at the end, writes that to bufferedWriter, flushes, and logs the string. The only real difference is that requestBroadcastMessage also puts an ip array into the object, and sends only when that array has at least one entry.

The weakness is that these nine statements are two independent copies. The peer presumably reads both kinds of message with the same parser, so the common fields and the CRLF ending form one contract written down twice. If someone adds a fifth common field to requestMessage and forgets the broadcast path, everything still compiles and runs, and only broadcast messages go out without it. That is hard to notice from this side, since both methods return 0 either way.

I see two separate pieces of shared knowledge: which fields every request carries, and how a finished request is put on the wire. I give each its own private method. createRequest takes the signal and returns an object holding the four common fields. sendRequest takes a finished object and does the string conversion, the write, the flush and the log. requestMessage then becomes one call wrapped in the other, and requestBroadcastMessage puts its ip array in between the two.

A tempting alternative is to have requestMessage delegate to the broadcast method, or to fold both into one method with an optional address list. I decide against it because an empty list has a specific meaning in the broadcast method: nothing is written. A plain request has no list at all and must always be written. One method would need a flag or a null convention to tell the two apart, which is more awkward than the repetition it replaces. A single build-and-send helper does not fit either, because the broadcast has to add ip after the common fields and before the text is produced.

Take a plain request with signal 3, and suppose the speaker gain is 5, the mic gain 7 and the model id 2. Today requestMessage puts cmd 3, speaker_gain 5, mic_gain 7 and model_id 2, writes the object's text followed by CRLF, flushes and returns 0. With the new lines, createRequest performs the same four puts in the same sequence and sendRequest writes the same text with the same ending, so the peer gets an identical line and the caller still gets 0.

For a broadcast with the same values, myAddr A and the list [A, B, C], the ip array becomes [B, C] and is put last, both now and afterwards. With the list [A] the array stays empty, the length check fails, and nothing is written or logged, while the method still returns 0. That check stays in requestBroadcastMessage, since whether to send at all is a broadcast question; sendRequest itself always sends what it is given.

One ordering detail deserves care. The broadcast method currently fills in the common fields before it looks at the addresses, even if it ends up sending nothing. It would be neater to build the object only once there is something to send, but then a JSONException from one of those puts would no longer surface for an empty list. I keep createRequest at the top of the method so that this stays as it is. The address loop is likewise left alone, because it is not duplicated anywhere.

The declared exceptions divide cleanly. createRequest declares only JSONException, sendRequest only IOException, and both public methods keep declaring the two together. A write or flush that fails still leaves through the public method as an IOException, before the log call is reached, so the log continues to record only messages that were written and flushed. The existing remark about always returning 0 remains accurate. The log text keeps its present spelling, as someone may be filtering on it.

Nothing else has to move. SignalManager calls requestMessage with a mode, and that signature is unchanged. Both helpers are private, so the class offers nothing new to callers. I put them together at the end of the class, after setConnected, and carry the Korean remarks on the two gain fields along with the puts they describe. Short comments on the helpers state what each one is responsible for.

A test should pin down the bytes rather than the helpers. With a local server socket standing in for the peer, a plain request should arrive as one CRLF-terminated JSON line with exactly the four common fields. A broadcast from A to [A, B, C] should carry the same four plus ip [B, C], and a broadcast to [A] should send nothing and return 0. IntercomManager and TCCore.MODEL probably need some setup before that can run off a device, which still has to be checked.

@@ -113,30 +113,15 @@
 
 
     public int requestMessage(int signal) throws JSONException, IOException {
-        JSONObject obj = new JSONObject();
-
-        obj.put("cmd", signal);
-        obj.put("speaker_gain", IntercomManager.getInstance().getSpeakerGain()); //폰의 스피커 볼륨값 전송
-        obj.put("mic_gain", IntercomManager.getInstance().getMicGain()); //폰의 마이크 게인값 전송
-        obj.put("model_id", TCCore.MODEL.mID);
-
-        String s = obj.toString() + "\r\n";
-        bufferedWriter.write(s);
-        bufferedWriter.flush();
-
-        Log.i(TAG, "@@@ singal client send... : " + s);
+        sendRequest(createRequest(signal));
 
         // Always returns 0; write failures surface only as an IOException.
         return 0;
     }
 
     public int requestBroadcastMessage(String myAddr, int signal, ArrayList<String> addressList) throws JSONException, IOException {
-        JSONObject obj = new JSONObject();
+        JSONObject obj = createRequest(signal);
         JSONArray array = new JSONArray();
-        obj.put("cmd", signal);
-        obj.put("speaker_gain", IntercomManager.getInstance().getSpeakerGain()); //폰의 스피커 볼륨값 전송
-        obj.put("mic_gain", IntercomManager.getInstance().getMicGain()); //폰의 마이크 게인값 전송
-        obj.put("model_id", TCCore.MODEL.mID);
 
         // Example: myAddr A with the list [A, B, C] gives ip [B, C].
         for (int i=0; i < addressList.size(); i++){
@@ -150,12 +135,7 @@
         // still returns 0.
         if (array.length() > 0) {
             obj.put("ip", array);
-
-            String s = obj.toString() + "\r\n";
-            bufferedWriter.write(s);
-            bufferedWriter.flush();
-
-            Log.i(TAG, "@@@ singal client send... : " + s);
+            sendRequest(obj);
         }
 
         return 0;
@@ -168,4 +148,33 @@
     public void setConnected(boolean connected) {
         this.connected = connected;
     }
+
+    /**
+     * Starts a request with the fields that every message to the peer carries: the command, this
+     * phone's speaker gain and mic gain, and its model id. The caller may put further fields into
+     * the returned object before it goes to sendRequest.
+     */
+    private JSONObject createRequest(int signal) throws JSONException {
+        JSONObject obj = new JSONObject();
+
+        obj.put("cmd", signal);
+        obj.put("speaker_gain", IntercomManager.getInstance().getSpeakerGain()); //폰의 스피커 볼륨값 전송
+        obj.put("mic_gain", IntercomManager.getInstance().getMicGain()); //폰의 마이크 게인값 전송
+        obj.put("model_id", TCCore.MODEL.mID);
+
+        return obj;
+    }
+
+    /**
+     * Writes one finished request as JSON text ended by CRLF and flushes it at once, so that it
+     * does not wait in the buffer. Always sends; whether a request is worth sending is up to the
+     * caller.
+     */
+    private void sendRequest(JSONObject obj) throws IOException {
+        String s = obj.toString() + "\r\n";
+        bufferedWriter.write(s);
+        bufferedWriter.flush();
+
+        Log.i(TAG, "@@@ singal client send... : " + s);
+    }
 }
